A post row with a missing or malformed "days" value crashes the list with a number-format error. A "times" value without three colon-separated parts probably crashes it with an index error. A user whose sign-in id or sex is unset probably crashes the app on tapping send. Bad rows should show an empty time label, and the send tap should explain the problem.

The relative time label is built by calling Integer.valueOf(days) twice, where days is item.get("days")+"". When the key is absent, days becomes the text "null" and Integer.valueOf throws NumberFormatException. A non-numeric value does the same. The exception ends onBindViewHolder, so a single bad row takes down the whole list. Inside the days <= 0 branch, the code reads timeData[0], timeData[1] and timeData[2] without checking how many parts Util.split produced. For a times value such as "05", that is probably one part, and indexing it throws. The send button calls superApp.myUserId.equals(user_id) and superApp.myUserSex.equals(user_sex), so probably a session whose values were never filled gives a NullPointerException on tap and no message.

I parse days once, inside a try/catch, into an Integer that stays null when parsing fails, and I log the bad value with DLog. A null result leaves talk_date as "". Inside the days <= 0 branch, a new first condition catches a null or short timeData and logs it, and the existing "00" comparisons follow unchanged. I prefer this to substituting a fake day count. A fake count such as 0 would route bad data into the time branch and print a misleading label. For the send button, I add a check before the existing order that shows a short toast asking the user to sign in again, and I leave the comment that describes the check order unchanged.

Valid rows behave exactly as before. days "0" with times "00:05:12" still gives "05분 12초전", and days "3" still gives "3일전". days "null" used to throw. Now talk_date is empty and tv_day reads " 2.5Km". days "0" with times "05" probably used to throw on timeData[1]. Now the label is empty and the value is logged. A test should pin down these two cases and the unchanged valid ones. It should also check that a null myUserId shows a toast and does not start MessageSendActivity.

The later branch keeps its > 0 test but uses the parsed value. The point label, the images and the intents are untouched.

@@ -128,12 +128,25 @@
 
         String talk_date    = "";
 
+        // A missing or non-numeric days value (for example "null") leaves the label empty instead
+        // of failing the whole bind.
+        Integer elapsedDays = null;
+        try {
+            elapsedDays = Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            DLog.d(DEBUG_TAG, "## invalid days : "+days);
+        }
+
         // relative time label from elapsed days and "hh:mm:ss"
-        if( Integer.valueOf(days) <= 0 ) {
+        if( elapsedDays == null ) {
+            talk_date = "";
+        } else if( elapsedDays <= 0 ) {
 
             // Matching is on the literal "00", so an hour part written as "0" does not equal it
-            // and falls into the hour branch.
-            if("00".equals(timeData[0]) && !"00".equals(timeData[1])) {
+            // and falls into the hour branch. A times value without three parts leaves the label empty.
+            if(timeData == null || timeData.length < 3) {
+                DLog.d(DEBUG_TAG, "## invalid times : "+times);
+            } else if("00".equals(timeData[0]) && !"00".equals(timeData[1])) {
                 talk_date = (timeData[1]+"분 "+timeData[2]+"초전");
             } else if("00".equals(timeData[0]) && "00".equals(timeData[1])) {
                 talk_date = (timeData[2]+"초전");
@@ -141,7 +154,7 @@
                 talk_date = (timeData[0]+"시간 "+timeData[1]+"분전");
             }
 
-        } else if( Integer.valueOf(days) > 0) {
+        } else if( elapsedDays > 0) {
             talk_date = (days+"일전");
         }
 
@@ -247,6 +260,13 @@
                 DLog.d(DEBUG_TAG, "## OnClick user_name : "+user_name);
                 DLog.d(DEBUG_TAG, "## OnClick user_bbs_point : "+user_bbs_point);
 
+                // Without the signed-in user's id and sex neither check can run, so the user is
+                // asked to sign in again instead of the tap failing.
+                if(superApp.myUserId == null || superApp.myUserSex == null) {
+                    Toast.makeText(mContext, "로그인 정보를 확인할 수 없습니다. 다시 로그인해 주세요", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The check order is: own post first, then same sex. Only a post by a different
                 // user of a different sex reaches MessageSendActivity, with the recipient id, name
                 // and point cost.
